The goods tiles look selectable, but tapping one changes nothing on screen by itself. The adapter only reports the tap, so every screen that wants ordinary "pick one" behaviour has to flip the checked values itself, clear the others and refresh the list. It also offers no way to ask which goods item is currently chosen. I would like an optional mode where a tap selects that tile and deselects the rest, plus a simple way to read the chosen item. Existing callers must keep today's behaviour unless they opt in.

Today `convert` draws each tile from the bean's `checked` value: a value of 1 gives the blue stroke drawable and a visible `iv_check`. Anything else gives the grey stroke and hides the check. The click handler on `item_bg` only forwards the view and the bind-time `position` to `OnGoodsClickListener`. The class comment states this outright: the adapter never changes `checked`, so the selection only moves when the caller edits the data and rebinds. For a tile that looks like a radio choice, that pushes the same bookkeeping onto every caller.

I want to keep that default exactly as it is. `GoodsChooseAdapter` builds this adapter with the three-argument constructor and its own click listener, and it probably already manages `checked` in its own way. So the new behaviour has to be opt-in, through a setter. A new constructor overload would break nothing either, but a setter keeps the constructor that call site uses untouched and lets a screen switch the mode later.

For the selection itself I need the list of beans. The constructor already receives `data` and hands it to `SuperBaseAdapter`. I keep my own reference to that same list instead of relying on a base-class accessor whose name I would have to guess. Since the caller passes its own list object, this reference is probably the very list the base adapter renders. If some future code swaps in a different list instance, that assumption has to be checked again.

The obvious approach would be to index the list with the `position` that the listener already captures. I avoid that. With header views, `SuperBaseAdapter` may offset positions, and a bind-time position goes stale after inserts. Instead the click handler also captures the bound bean itself. In single-choice mode it walks the list and sets `checked` to 1 for the bean that is the same object as the tapped one and 0 for all others, then calls `notifyDataSetChanged()`. A full refresh is correct regardless of any header offset, and the list is a small set of goods. After that the listener is called with the same arguments as today. A caller that reads the data in `onItemClick` therefore already sees the new selection.

Some edge cases. Tapping the tile that is already selected leaves it selected, which is radio behaviour, not toggle behaviour. A list where several beans start with `checked == 1` collapses to one selection on the first tap. Values other than 0 or 1 are overwritten with 0 only in single-choice mode, which matches how `convert` already treats them as unselected. A null list is guarded so the tap still reaches the listener.

Alongside this I add a getter that returns the first bean whose `checked` is 1, or null when none is. This works in both modes, so a caller that manages selection by hand can use it too. The header comment says the adapter never changes `checked`, and the comment above the click listener only mentions the position. Both need rewording so they do not become false.

An example: three beans with `checked` values 1, 0, 0, and the user taps the third tile. Today the listener receives position 2, the values stay 1, 0, 0, the first tile keeps its blue border and `iv_check`, and the getter would return the first bean. With single choice on, the values become 0, 0, 1 before the listener runs. After the refresh the third tile is blue with its check mark and the others are grey, and the getter returns the third bean. With single choice left off, the result is exactly today's: 1, 0, 0, nothing redrawn, listener called with 2.

A test should pin down four things. With the mode off, a tap leaves every `checked` value untouched. With it on, exactly the tapped bean ends at 1 and the listener still receives the bind-time position. Tapping the selected tile again keeps it at 1. The getter returns null for an all-zero list and the first checked bean otherwise.

@@ -2,8 +2,10 @@
  * Binds each GoodsDetailBean to a selectable goods tile that shows the title, the subtitle and a
  * cover thumbnail. A checked value of 1 gives the tile a blue border and a check mark; any other
  * value gives a grey border. A tap on the tile background reports the view and row position
- * through OnGoodsClickListener. The adapter never changes checked itself, so the selection only
- * changes when the caller updates the data and rebinds.
+ * through OnGoodsClickListener. By default the adapter never changes checked itself, so the
+ * selection only changes when the caller updates the data and rebinds. With single choice turned
+ * on, a tap sets checked to 1 on the tapped item, sets it to 0 on every other item and refreshes
+ * the list before the listener is told.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -24,10 +26,13 @@
 public class GoodsAdapter2 extends SuperBaseAdapter<GoodsDetailBean> {
     private Context context;
     private OnGoodsClickListener listener;
+    private List<GoodsDetailBean> data;
+    private boolean singleChoice;
 
     public GoodsAdapter2(Context context, List<GoodsDetailBean> data, OnGoodsClickListener listener) {
         super(context, data);
         this.context = context;
+        this.data = data;
         this.listener = listener;
     }
 
@@ -52,11 +57,15 @@
             item_bg.setBackground(context.getResources().getDrawable(R.drawable.grey_stroke_5dp_normal));
         }
 
-        // The listener captures the bind-time position, and a new one replaces the old listener on
-        // every bind.
+        // The listener captures the bind-time position and item, and a new one replaces the old
+        // listener on every bind. The item, not the position, decides what single choice selects.
+        final GoodsDetailBean clickedBean = goodsDetailBean;
         item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    selectOnly(clickedBean);
+                }
                 listener.onItemClick(v, position);
             }
         });
@@ -70,6 +79,38 @@
 
 
     /**
+     * Turns single choice on or off. When on, a tap checks the tapped item and unchecks all others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first item whose checked value is 1, or null when nothing is checked.
+     */
+    public GoodsDetailBean getCheckedItem() {
+        if (data == null) {
+            return null;
+        }
+        for (GoodsDetailBean bean : data) {
+            if (bean.checked == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(GoodsDetailBean selected) {
+        if (data == null) {
+            return;
+        }
+        for (GoodsDetailBean bean : data) {
+            bean.checked = bean == selected ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for taps on a tile; position is the adapter position at bind time.
      */
     public interface OnGoodsClickListener {
